When the list is narrowed by a search, every row looks the same, so it is hard to see why a title matched. The adapter should optionally bold the part of each title that matches the search text. Existing plain filtering must keep working as it does now.

Right now `onBindViewHolder` puts the raw `getDaftar_val()` value into the `daftartxt` TextView. `filter` only receives the new list, so the adapter never learns what the user typed. The search screen probably builds `newlist` from a query and passes only that list in, which is why the adapter cannot point out the match.

I want a second `filter` overload that also takes the query. It keeps the query in a field, and `onBindViewHolder` finds the first case-insensitive occurrence of it and applies a bold `StyleSpan` through a `SpannableString`. The existing one-argument `filter` passes null for the query, so the current `adapter.filter(newlist)` call still compiles and shows plain text. Doing the highlighting inside `filter` by rewriting the `Daftar` values would be wrong, because the stored titles must stay plain. Doing it in the bind step only changes what is drawn.

Tapping a row is unaffected. `onClick` reads `getText().toString()`, which drops spans, so the "sub" extra is still the plain title. Edge cases:
- A null or empty query, or a null title, skips the span and calls `setText` exactly as today.
- No match also leaves the text plain.
- Lowercasing can in rare cases change string length, so I clamp the span end to the text length to avoid an out-of-range span.
- Highlighting only the first occurrence keeps it simple.

A test should check three things. Binding with query "bab" against title "Bab II Ketentuan" gives a bold span over positions 0 to 3. A query with no match leaves no spans. Calling the one-argument `filter` after a highlighted one clears the highlight.

Concretely, for title "Bab II Ketentuan" and query "bab", today the row shows plain "Bab II Ketentuan" whatever was searched. With the new overload it shows the same text with "Bab" in bold. For query "pasal" the row stays plain in both cases.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         vholder myHolder = (vholder) holder;
 
-        myHolder.daftartxt.setText(daftarArrayList.get(position).getDaftar_val());
+        CharSequence text = daftarArrayList.get(position).getDaftar_val();
+        int start = -1;
+        if (highlight != null && highlight.length() > 0 && text != null) {
+            start = text.toString().toLowerCase().indexOf(highlight.toLowerCase());
+        }
+        if (start >= 0) {
+            SpannableString spannable = new SpannableString(text);
+            int end = Math.min(start + highlight.length(), spannable.length());
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            myHolder.daftartxt.setText(spannable);
+        } else {
+            myHolder.daftartxt.setText(text);
+        }
 
     }
 
@@ -56,6 +73,20 @@
      * refresh follows because any row may have moved or vanished.
      */
     public void filter(ArrayList<Daftar> newList){
+        filter(newList, null);
+    }
+
+    /**
+     * Search text whose first match in each title is shown in bold; null shows plain titles.
+     */
+    private String highlight;
+
+    /**
+     * Same as filter(newList), and also bolds the first case-insensitive match of query in each
+     * row's title.
+     */
+    public void filter(ArrayList<Daftar> newList, String query){
+        highlight = query;
         daftarArrayList = new ArrayList<>();
         daftarArrayList.addAll(newList);
         notifyDataSetChanged();
